The success dialog makes sense of its arguments piecemeal while it binds its view. When `x-img` is absent, it still asks for an image with resource id 0. When both `x-img` and `x-img-url` are given, it starts two requests for one badge. The challenge title needed by the click events also exists only after the view is bound.

Please have the title, message and badge settled before any view work. An absent or zero `x-img` should count as no image, just as -1 does, and a given URL should be the only image requested. Argument keys and analytics events must stay as they are.

At present `bindContent` both interprets the arguments and displays them. It assigns `challengeTitle`, sets the message, and then handles the two image arguments in two separate `arg?.let` blocks that know nothing of each other. The weaknesses I want to fix come from this mixture, so I prefer to separate interpretation from display rather than patch each block.

The first weakness is the resource check. The code calls `it.getInt("x-img")` without a default and skips the load only when the result is -1. `Bundle.getInt` returns 0 for a missing key, and 0 is not -1, so a bundle without `x-img` still leads to `load(0)`. No valid Android resource has id 0, so that request cannot produce a badge. It probably fails inside the image library and may also clear whatever the `ImageView` held before. The comment says that only -1 marks a missing image, which means that a caller who simply leaves the key out is treated as if an image had been given.

The second weakness appears when both image arguments are present. The resource request goes into `ivBadge` first, and the URL request then goes into the same view. The existing comment states that the URL image replaces the resource image, so the first request is wasted work, and at best its image flashes briefly. The intended precedence is already clear, but it is expressed only through the order of two independent requests. I want it to be an explicit choice between two branches.

The third weakness concerns `challengeTitle`. It is a `lateinit var` assigned in `bindContent`, while `confirm` and `onDialogReady` read it, and its own comment admits that both depend on `bindContent` having run first. If the base class ever called one of them earlier, the read would throw `UninitializedPropertyAccessException`. I do not know that this happens today, and it probably does not. Still, the title comes from the arguments alone, so nothing about it requires a bound view.

My solution is a small private class, `PopupContent`, which takes the nullable arguments bundle and exposes the title, the message, the badge URL and the badge resource id with their defaults applied. The fragment creates it in `onCreate`, before calling `super.onCreate`. The fragment's arguments are already available at that point, also when the system recreates the fragment, so the values are ready for whatever the base class does next. The field is still `lateinit`, but it now depends on a lifecycle step that comes before any view or click.

I considered `by lazy` for this field, which would avoid overriding `onCreate`. However, a lazy value lives as long as the fragment object, so an instance that is removed, given new arguments and added again would keep its old title and badge. Reading in `onCreate` refreshes the values each time the instance is created in a fragment manager. The smallest alternative would be to add a -1 default to `getInt`, but that would leave the double request and the dependence on `bindContent` untouched.

For the resource id, I normalise in one direction: -1 becomes 0, and a missing key is already 0, so 0 is the single value for no image. An explicit 0 also counts as no image, which is right because it can never name a drawable. In `bindContent`, a non-empty URL is loaded through `loadString`; otherwise a non-zero resource id goes through `load`; otherwise no request is made. In that last case `ivBadge` keeps what the layout gives it, which is already what happens for -1. I do not hide the view, because the layout may define a default badge there.

Take a bundle with the title "Spring", a message, and neither image key. Under the present lines `resId` is 0, the test `resId != -1` passes, and `load(0)` is requested for `ivBadge`. Under the new lines `badgeUrl` is an empty string and `badgeResId` is 0, so nothing is requested. In both cases the view event carries "Spring". With `x-img` set to `R.drawable.badge` and a non-empty `x-img-url`, the present lines issue two requests, while the new lines issue only the URL request.

One consequence deserves attention: with both arguments given, the resource image can no longer appear briefly while the URL image loads. It was probably never a dependable fallback for a failing URL either, because a second load into the same view normally cancels the first. A real fallback would be a separate feature that depends on what the image helper offers, so I leave it out.

I deliberately leave `x-action` where it is. Only `onDialogReady` uses it, and the cast to `Action` throws there if another type was stored. Moving that cast into `onCreate` would make a badly built bundle fail as the dialog opens rather than when the action is used. Only the title passed to `trackWinPopupShareClick` changes its source. A missing title still becomes an empty string, and null arguments still give a null message and no image.

Tests should pin down the badge choice with a missing `x-img`, with 0, with -1, with a real id, with a URL alone, and with both. The first three without a URL must request nothing, and the case with both must request only the URL. A further test should check that the view, confirm and share events receive the same title, and that a missing title reaches them as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Shows a success dialog whose message and badge image come from its arguments, and reports
- * analytics for its view and clicks. bindContent reads the arguments and records a view event.
+ * analytics for its view and clicks. onCreate reads the title, message and badge arguments, and
+ * bindContent shows the message and badge and records a view event.
  * confirm records a click and then closes through the base class. onDialogReady records a share
  * click and passes the action to the host only when the arguments carry one.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,15 +37,19 @@
     private var listener: ActionHandler? = null
 
     /**
-     * Assigned in bindContent; confirm and onDialogReady read it, so they depend on bindContent
-     * having run first.
+     * Assigned in onCreate, so bindContent, confirm and onDialogReady can read it in any order.
      */
-    private lateinit var challengeTitle: String
+    private lateinit var popupContent: PopupContent
 
     private val viewModel by inject<QuestAnalytics>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        popupContent = PopupContent(arguments)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun confirm() {
-        viewModel.trackWinPopupAwesomeClick(challengeTitle)
+        viewModel.trackWinPopupAwesomeClick(popupContent.challengeTitle)
         super.confirm()
     }
 
@@ -52,41 +58,29 @@
             tvMessage = view.findViewById(R.id.tvMessage)
             ivBadge = view.findViewById(R.id.ivBadge)
         }
-        val arg = arguments
-        // A missing title becomes an empty string, so the tracking calls always get a non-null
-        // value.
-        challengeTitle = arg?.getString("x-challenge-title").orEmpty()
-        tvMessage.text = arg?.getCharSequence("x-msg")
-        arg?.let {
-            val resId = it.getInt("x-img")
-            // Only -1 marks that no image resource was given.
-            if (resId != -1) {
-                GlideHelper
-                    .withFragment(this)
-                    .load(resId)
-                    .into(ivBadge)
-            }
-        }
-        arg?.let {
-            // This request is issued after the resource request on the same ImageView, so when
-            // both a URL and a resource are given, the URL image replaces the resource image.
-            val imgUrl = it.getString("x-img-url")
-            if (!imgUrl.isNullOrEmpty()) {
-                GlideHelper
-                    .withFragment(this)
-                    .loadString(imgUrl)
-                    .into(ivBadge)
-            }
+        tvMessage.text = popupContent.message
+        // At most one image is requested: the URL wins when both a URL and a resource are given,
+        // and with neither the badge stays as the layout defines it.
+        if (popupContent.badgeUrl.isNotEmpty()) {
+            GlideHelper
+                .withFragment(this)
+                .loadString(popupContent.badgeUrl)
+                .into(ivBadge)
+        } else if (popupContent.badgeResId != 0) {
+            GlideHelper
+                .withFragment(this)
+                .load(popupContent.badgeResId)
+                .into(ivBadge)
         }
 
-        viewModel.trackDirectRewardPopupView(challengeTitle)
+        viewModel.trackDirectRewardPopupView(popupContent.challengeTitle)
     }
 
     override fun onDialogReady() {
         arguments?.let {
             val action = it.getSerializable("x-action")
             if (action != null) {
-                viewModel.trackWinPopupShareClick(challengeTitle)
+                viewModel.trackWinPopupShareClick(popupContent.challengeTitle)
                 // The serializable argument is cast to Action, so any other stored type throws
                 // here.
                 listener?.handleAction(action as Action, null)
@@ -103,4 +97,20 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * The title, message and badge that the arguments ask for, with their defaults applied.
+     */
+    private class PopupContent(args: Bundle?) {
+        // A missing title becomes an empty string, so the tracking calls always get a non-null
+        // value.
+        val challengeTitle: String = args?.getString("x-challenge-title").orEmpty()
+        val message: CharSequence? = args?.getCharSequence("x-msg")
+
+        // Empty when no image URL was given.
+        val badgeUrl: String = args?.getString("x-img-url").orEmpty()
+
+        // 0 when no image resource was given: a missing key reads as 0, and -1 means the same.
+        val badgeResId: Int = args?.getInt("x-img")?.takeIf { it != -1 } ?: 0
+    }
 }
